The reflection wrapper tests mostly check the failure paths against a class name that does not resolve. They never confirm that the resolving wrapper actually points at the nested test class. They never read or write a field found by type rather than by name. They never pick the int overload of a method, and they never try a parameter list that matches no overload. A lookup by a type the class does not declare is untested, and so is argument order in the type comparison. The suite should pin down each of these behaviours so that regressions in lookup by type or by signature are caught.

The suite builds two class wrappers. TARGET is made from the name of the nested Target class, and MISSING from a name that resolves to nothing. Nearly every negative check goes through MISSING. The only name-based wrapper over a class that does resolve but lacks a member is the "nothing" field. On the positive side, the suite never asserts that TARGET.exists() is true or that getTargetClass() returns Target.class. Every later test assumes this, and none states it. A small dedicated test right after the two constants makes that assumption explicit, and it fails first and most clearly if the name lookup for nested classes ever breaks.

Fields found by type are checked only by the name of the field they land on. The int lookup proves that new ReflectorField(TARGET, int.class) finds "count". It never proves that such a wrapper reads and writes the field. Writing is only exercised through name-based wrappers. I want a test that writes 7 through the type-found wrapper with setValue, checks Target.count, and checks getValue. The test then resets Target.count to 0 and checks that getValue sees the reset. That shows the wrapper reads the live static value rather than something captured earlier. Resetting also keeps the static state clean for any test that runs after it. This matters because count is a shared static that JUnit does not restore.

The missing-member test writes to a missing field and only checks that nothing throws. It is worth asserting that the wrapper still reports no field after that call. It should still not exist, its getValue is still null, and getTargetField is null. That last point matches the header's promise that missing wrappers "read as null". I also want a missing method on a class that does resolve. Today the only ReflectorMethod failure goes through MISSING, so a lookup that fails on a real class is never exercised. ReflectorMethod(TARGET, "nothing") covers that.

The type locator checks index 1 and index 3 for String. Index 1 gives "second" and index 3 gives nothing. Index 0 and index 2 are the ends of the range of real fields, and they are worth pinning. Index 0 must be "first", which is a private static field. So this also pins that static and instance fields are counted together in declaration order. Index 2 must be "third". I also want a type that the class does not declare at all. Target has no long field, so new ReflectorField(TARGET, long.class) must report that it does not exist. Today a locator that returned the first field of any type when nothing matched would pass every check here. The long case closes that gap. I considered also trying Object.class, to show that assignable types do not count. I leave it out because the file never states whether the locator compares types exactly or by assignability. The long case shows the same gap without depending on that choice.

ReflectorFields is tested only with String. That type has three declared fields, and the suite asks for four wrappers. The same shape with a type declared once is a cheap extra case. Asking for two int wrappers gives a field count of 2. Entry 0 lands on "count" and entry 1 reports no field. This confirms that the padding behaviour does not depend on there being several matches.

The method test is the weakest spot. It picks the String overload of "over" by parameter types and checks that the first parameter type is String.class. That would also pass if the lookup ignored the types and happened to return the String overload first, for example because of the order reflection returns them in. Asking for {int.class} must then give the other overload, with exactly one parameter of type int.class. Both must succeed on the same class for the selection to be shown to work. I also want the negative side of selection. twice takes an int, so {int.class} finds it, but {long.class} must not. Reflector.matchesTypes, which the last test shows rejecting Object for String, suggests the match is exact, and the long case holds the method lookup to that. No overload of "over" takes two arguments, so {int.class, String.class} must find nothing as well.

The matchesTypes test covers an exact match, a type that is a supertype rather than the same type, and a shorter list. Order is never tested. With ints being {int.class, String.class}, the candidate {String.class, int.class} has the same types in the other order and must fail. Only the shorter side of the length check is covered. So {int.class, String.class, int.class} must also fail, in case the comparison stops at the shorter array. Two empty arrays must match, because that is what a method with no parameters would be compared against. The existing comment already says types must match "exactly and in number". I add a short comment stating that order counts too and that a longer list fails just like a shorter one.

Two example inputs show what the new cases tell apart. Take the lookup by long.class. Correct code finds no field, and exists() is false. A locator that fell back to the first declared field would report "first" and pass every existing check, but the new assertion would fail. Now take matchesTypes with ints against {int.class, String.class, int.class}. An implementation that looped only over the first array's length would compare the two positions, find them equal, and return true. The new assertion requires false.

The header comment describes what the suite covers. It must now also say that a type with no declared field finds nothing. It must say that methods are chosen by name or, among overloads, by exact parameter types, and that a parameter list matching no overload finds nothing. Otherwise the header would understate the checks that follow it.

The new cases use only the constructors and methods the file already calls, in the same form. They use the two- and three-argument ReflectorField constructors and the one- and two-argument setValue. They use getValue, getTargetField, exists, getFieldCount and getReflectorField. They also use both ReflectorMethod constructors, getTargetMethod and Reflector.matchesTypes. The only new assertion is assertSame from JUnit, which the static wildcard import already brings in, so no imports change. No existing assertion is removed or loosened. Target and its fields stay as they are, because the declaration-order comment on it is what the index checks rely on.

The remaining risk is shared state. The first test sets Target.first to "z" and leaves it there. None of my new checks reads the value of first, only its name, so test order cannot affect them. The new int test restores count to 0 before it ends.

@@ -2,7 +2,9 @@
  * Checks the reflection wrappers against a nested class with known fields and methods, and against
  * a class name that does not resolve. Wrappers over a missing class or member report that they do
  * not exist and read as null. Lookup by type counts the declared fields of that type in
- * declaration order.
+ * declaration order, and a type with no declared field finds nothing. Methods are chosen by name
+ * or, among overloads, by exact parameter types; a parameter list that matches no overload finds
+ * nothing.
  */
 package optifine;
 
@@ -33,6 +35,12 @@
     static final ReflectorClass MISSING = new ReflectorClass("optifine.NoSuchClass");
 
     @Test
+    void targetClassResolvesToTheNestedClass() {
+        assertTrue(TARGET.exists());
+        assertSame(Target.class, TARGET.getTargetClass());
+    }
+
+    @Test
     void reflectorFieldReadsAndWritesPrivateStaticField() {
         ReflectorField f = new ReflectorField(TARGET, "first");
         assertTrue(f.exists());
@@ -47,6 +55,18 @@
     }
 
     @Test
+    void reflectorFieldByTypeReadsAndWritesStaticInt() {
+        ReflectorField count = new ReflectorField(TARGET, int.class);
+        assertTrue(count.exists());
+        count.setValue(7);
+        assertEquals(7, Target.count);
+        assertEquals(7, count.getValue());
+        // The wrapper reads the live value, so a direct change is seen; this also restores count.
+        Target.count = 0;
+        assertEquals(0, count.getValue());
+    }
+
+    @Test
     void missingClassOrFieldGivesNoField() {
         assertFalse(MISSING.exists());
         assertNull(MISSING.getTargetClass());
@@ -58,7 +78,12 @@
         assertNull(noField.getValue());
         // Writing to a missing field must return quietly rather than throw.
         noField.setValue("x");
+        assertFalse(noField.exists());
+        assertNull(noField.getValue());
+        assertNull(noField.getTargetField());
         assertFalse(new ReflectorMethod(MISSING, "twice").exists());
+        // A class that resolves but has no such method also gives no method.
+        assertFalse(new ReflectorMethod(TARGET, "nothing").exists());
         assertNull(new ReflectorFields(MISSING, String.class, 2).getReflectorField(0));
     }
 
@@ -70,6 +95,11 @@
         assertEquals("count", new ReflectorField(TARGET, int.class).getTargetField().getName());
         // Only three String fields exist, so index 3 finds none.
         assertFalse(new ReflectorField(TARGET, String.class, 3).exists());
+        // Index 0 is the first String field in declaration order, static or not, and 2 the last.
+        assertEquals("first", new ReflectorField(TARGET, String.class, 0).getTargetField().getName());
+        assertEquals("third", new ReflectorField(TARGET, String.class, 2).getTargetField().getName());
+        // No field is declared long, so a lookup by that type finds none.
+        assertFalse(new ReflectorField(TARGET, long.class).exists());
     }
 
     @Test
@@ -83,6 +113,11 @@
         // Indexes outside 0 to count-1 return null rather than throwing.
         assertNull(fields.getReflectorField(-1));
         assertNull(fields.getReflectorField(4));
+        // The same holds for a type declared once: one real entry and one that reports no field.
+        ReflectorFields intFields = new ReflectorFields(TARGET, int.class, 2);
+        assertEquals(2, intFields.getFieldCount());
+        assertEquals("count", intFields.getReflectorField(0).getTargetField().getName());
+        assertFalse(intFields.getReflectorField(1).exists());
     }
 
     @Test
@@ -93,6 +128,16 @@
         // Two methods are named over, so the parameter types choose the String one.
         ReflectorMethod over = new ReflectorMethod(TARGET, "over", new Class[] {String.class});
         assertEquals(String.class, over.getTargetMethod().getParameterTypes()[0]);
+        // The same name with int parameter types picks the other overload.
+        ReflectorMethod overInt = new ReflectorMethod(TARGET, "over", new Class[] {int.class});
+        assertTrue(overInt.exists());
+        assertEquals(1, overInt.getTargetMethod().getParameterTypes().length);
+        assertEquals(int.class, overInt.getTargetMethod().getParameterTypes()[0]);
+        // Parameter types select exactly: twice takes an int, so long does not find it, and no
+        // overload of over takes two arguments.
+        assertTrue(new ReflectorMethod(TARGET, "twice", new Class[] {int.class}).exists());
+        assertFalse(new ReflectorMethod(TARGET, "twice", new Class[] {long.class}).exists());
+        assertFalse(new ReflectorMethod(TARGET, "over", new Class[] {int.class, String.class}).exists());
     }
 
     @Test
@@ -103,5 +148,10 @@
         assertTrue(Reflector.matchesTypes(ints, new Class[] {int.class, String.class}));
         assertFalse(Reflector.matchesTypes(ints, new Class[] {int.class, Object.class}));
         assertFalse(Reflector.matchesTypes(ints, new Class[] {int.class}));
+        // Order counts as well as type, and a longer list fails just as a shorter one does.
+        assertFalse(Reflector.matchesTypes(ints, new Class[] {String.class, int.class}));
+        assertFalse(Reflector.matchesTypes(ints, new Class[] {int.class, String.class, int.class}));
+        // Two empty lists match, as for a method that takes no arguments.
+        assertTrue(Reflector.matchesTypes(new Class[0], new Class[0]));
     }
 }
